The popup configures its window in two places. onCreate sets the background, wrap-content size, offsets, gravity, dim flag and outside-touch flag inline. A private method repeats exactly the same steps but is never called. The two copies can drift apart, so a positioning fix made in one would silently miss the other. The count labels and the click handling also repeat themselves. I want the popup set up through a single path, with the same look, position, texts and click behaviour as today, so that later changes to placement only have to be made once.

Right now onCreate does three jobs. It wires the confirm and cancel buttons and marks the current evaluation. It fills in the two count labels. Then it spends about a dozen lines on window setup: it takes the window, sets the rectangle background, sets the attributes to wrap content, copies offsetX and offsetY into params.x and params.y, applies the Gravity.TOP gravity, clears FLAG_DIM_BEHIND and sets FLAG_WATCH_OUTSIDE_TOUCH. Further down, applyWindowLayout contains the very same sequence, line for line, and nothing calls it. So the file has two authoritative copies of how the popup is placed, and only one of them runs.

That is the weakness I want to remove. If someone adjusts the gravity handling or the flags in applyWindowLayout, expecting it to be the layout routine, nothing changes on screen. If they adjust it in onCreate, the private method keeps showing the old logic. The fix is to make onCreate call applyWindowLayout in place of its inline block. Then the method stops being dead and there is exactly one place that turns the stored offsets into window attributes.

I could instead delete applyWindowLayout and keep the inline block, which would also remove the duplication. I prefer keeping the method. It gives the window setup a name, it keeps onCreate short enough to read as content, then layout, then cancel behaviour, and it leaves an obvious place to reapply the layout if the popup ever needs repositioning after it has been created. Inlining the other way would leave onCreate as a long mixed method.

The call has to sit exactly where the inline block sat: after setContentView and the label texts, and before setCanceledOnTouchOutside and setCancelable. That keeps the order of window operations identical. The background is still set after the content view, the attributes are still written once, and the flags are still changed in the same sequence. The inline block carries a comment explaining that watching outside touches works together with setCanceledOnTouchOutside. That comment moves into applyWindowLayout, next to its setFlags call. Once it lives there, "below" would be false, so it has to say the partner call is in onCreate. I also fix the missing space before the method's opening brace and add a short doc line saying it applies the offsets stored by updatePosition, because that coupling is the thing a reader needs to know.

The count labels are a smaller case of the same pattern. Both lines look up a TextView by id and set a label, a newline and a number. A small private helper taking the id, the label and the count removes the repetition and makes the two calls read as a pair. The produced string must stay byte-for-byte the same, label plus "\n" plus count. With worthCount 12 the worth label reads "值\n12" today and will read "值\n12" afterwards. With notWorthCount 0 the other label reads "不值\n0" in both cases. The labels themselves stay as literals at the call sites.

onClick has the same listener null check written out in both switch branches, with cancel() always following. I can check the listener once and then choose between onConfirm and onCancel by comparing v.getId() against R.id.confirm and R.id.cancel, with cancel() still unconditionally after. An if/else chain on the id is equivalent to the switch here. Neither branch falls through, and an id matching neither does nothing apart from the cancel. The existing comment that cancel follows every click, even without a listener, stays true and stays where it is.

I am deliberately leaving the evaluation switch alone. Rewriting it as two setSelected calls driven by comparisons would look simpler, but it would stop a null evaluation from throwing, which the comment there documents as the current contract. That is a behaviour change, not a refactor. updatePosition is also untouched. The public surface stays as it is: the constructor, updatePosition and setListener. ItemDetailActivity constructs the dialog, calls updatePosition with either a screen view or the layout root, and sets one of several listeners. All of that keeps compiling and behaving as before.

Take the positioning example from the updatePosition doc. A button at screen top 300 with height 100 and a 50 px status bar stores offsetY 348. A star view centred at 800 on a 1080-wide display stores offsetX 260. Today onCreate writes params.x 260 and params.y 348 with TOP gravity. After the change applyWindowLayout writes the same 260 and 348 with the same gravity, because it reads the same fields at the same moment in onCreate. If updatePosition is never called, both paths write 0 and 0, so the popup appears centred at the top either way.

A test would show the popup after calling updatePosition with known view geometry. It would then assert that the window attributes carry the expected x and y, TOP gravity and wrap-content width and height. It would check that FLAG_DIM_BEHIND is cleared and FLAG_WATCH_OUTSIDE_TOUCH is set. It would check that the two description texts equal the label, a newline and the count. A click test would confirm that the confirm button calls onConfirm and the cancel button calls onCancel exactly once. It would also confirm that the dialog is cancelled after either click, including when no listener was set.

The class comment at the top says onCreate writes both offsets into the window attributes. That is still accurate, since onCreate does it through the helper, so I leave it as is.

@@ -82,9 +82,17 @@
         ((ImageView) findViewById(R.id.not_worth_image)).setSelected(true);
         break;
     }
-    ((TextView) findViewById(R.id.worth_desc_text)).setText("值\n" + worthCount);
-    ((TextView) findViewById(R.id.not_worth_desc_text)).setText("不值\n" + notWorthCount);
+    setCountText(R.id.worth_desc_text, "值", worthCount);
+    setCountText(R.id.not_worth_desc_text, "不值", notWorthCount);
 
+    applyWindowLayout();
+
+    setCanceledOnTouchOutside(true);
+    setCancelable(true);
+  }
+
+  /** Applies the background, size, gravity, flags and the offsets stored by updatePosition. */
+  private void applyWindowLayout() {
     Window window = getWindow();
     window.setBackgroundDrawableResource(R.drawable.rectangle_background);
     WindowManager.LayoutParams params = window.getAttributes();
@@ -95,42 +103,25 @@
     params.gravity = gravity;
     window.setAttributes(params);
     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    // Watching outside touches, together with setCanceledOnTouchOutside below, makes a tap outside
-    // cancel the popup.
+    // Watching outside touches, together with setCanceledOnTouchOutside in onCreate, makes a tap
+    // outside cancel the popup.
     window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-
-    setCanceledOnTouchOutside(true);
-    setCancelable(true);
   }
 
-  private void applyWindowLayout(){
-    Window window = getWindow();
-    window.setBackgroundDrawableResource(R.drawable.rectangle_background);
-    WindowManager.LayoutParams params = window.getAttributes();
-    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    params.x = offsetX;
-    params.y = offsetY;
-    params.gravity = gravity;
-    window.setAttributes(params);
-    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+  private void setCountText(int textViewId, String label, int count) {
+    ((TextView) findViewById(textViewId)).setText(label + "\n" + count);
   }
 
   @Override
   public void onClick(View v) {
     // cancel follows every click, even when there is no listener.
-    switch (v.getId()) {
-      case R.id.confirm:
-        if (listener != null) {
-          listener.onConfirm();
-        }
-        break;
-      case R.id.cancel:
-        if (listener != null) {
-          listener.onCancel();
-        }
-        break;
+    if (listener != null) {
+      int id = v.getId();
+      if (id == R.id.confirm) {
+        listener.onConfirm();
+      } else if (id == R.id.cancel) {
+        listener.onCancel();
+      }
     }
     cancel();
   }
